The picture preview screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen then rebuilds everything from its launch intent. The pager jumps back to the starting page, and any select or deselect taps made on this screen can be lost. In non-preview mode the set of pages can also change. The preview should come back exactly as the user left it: the same pages, the same selection, the same page showing, and the same count on the send button.

Today onCreate derives all of its state from getIntent(). picList comes from "PICS" and totalPics from "TOTALPICS". firstPos comes from "FIRSTPOS" and is forced to 0 outside preview mode. targetList is filled either from totalPics or from a copy of picList. curIndex is set to firstPos in preview mode and otherwise stays 0. Nothing the user does on this screen is written anywhere except into those fields. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore starts again from the intent.

The visible effects depend on what the intent yields on the second run. After the process is killed and restored, the intent's extras are almost certainly the original values. All toggles are then lost, and the send label, built by updateBtnTxt as picList.size() + "/" + mDesireImageCount + " 确定", shows the old count again. On a plain rotation inside one process, the list from getStringArrayListExtra may well be the same instance that was mutated, which is probably how it behaves. In that case, in non-preview mode, targetList is rebuilt from the shrunken picList, so pages the user just deselected vanish from the pager. In every case curIndex returns to FIRSTPOS or 0, so the user lands on a different picture than the one they were looking at.

Here is a concrete case. Non-preview mode starts with picList [a, b, c]. The user swipes to page 1 and deselects b. picList is now [a, c] and the label reads "2/9 确定" with the default maximum of 9. After a restart, the screen shows page 0 and the label says "3/9 确定", so b is silently selected again. With the change, the restored state gives targetList [a, b, c], picList [a, c] and curIndex 1. updateSelectStatus then leaves the select icon off for b, and the label still reads "2/9 确定".

The fix is to save the three pieces of state that onCreate cannot recover from the intent: picList, targetList and curIndex. Saving targetList is essential. In non-preview mode it is only a snapshot of picList taken at creation, and rebuilding it from a modified picList changes the set of pages. The class comment on targetList already says toggling changes picList only, never the pages, and restoring targetList keeps that true across recreation. totalPics, priviewFlag, mDesireImageCount and gotoWay stay read from the intent, because nothing on this screen changes them.

I considered restoring only curIndex and re-reading the lists from the intent. That fixes the page jump but not the lost toggles, so it falls short. I also considered writing the selection back into the intent with setIntent. That would mix the caller's input with the screen's state and still would not survive process death reliably, whereas the saved-instance Bundle is the mechanism designed for exactly this. All three values are an ArrayList of String or an int, so putStringArrayList and putInt are enough; no Parcelable type is needed.

In onCreate, the restore branch goes in front of the existing preview and non-preview branches, and runs only when savedInstanceState is present and holds the target-list key. Guarding on the key rather than on a non-null Bundle keeps things safe if super ever hands back a Bundle without our entries; in that case the code falls through to the intent path as today. After restoring, firstPos is set to curIndex. That way the existing pager.setCurrentItem(firstPos) opens the right page, and the onPageSelected listener, attached afterwards, does not need to fire. Because updateBtnTxt and updateSelectStatus already run right after setCurrentItem, the label and the select icon follow from the restored values without further changes. That also covers the non-preview ivSelect.setSelected(true) call, which the restore branch skips.

For edge cases, curIndex is clamped back to 0 if it falls outside targetList. That should not happen, since targetList is saved alongside it, but a bad index would otherwise crash targetList.get in isCurChecked. An empty targetList behaves as badly as it does today, and I leave that alone. The restored lists are whatever objects the Bundle holds, so later toggles mutate those; on a rotation inside one process these are the very lists that were saved. The Cancel, Send and Back handlers keep returning picList exactly as before, just with the restored content.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed, so this compiles whether or not BaseActivity overrides it. It calls super first, so whatever BaseActivity or the framework stores is kept. The key names are private constants. They live only in this screen's own state Bundle, which nothing else reads, so no other part of the program depends on them. EXTRA_SELECT_COUNT and the intent extra names stay as they are, so the selector fragment's launch intent and goToThisActivityForResult keep working unchanged.

Some comments become incomplete and need updating. The comment on curIndex says it stays 0 in non-preview mode until the user swipes; it now also needs to say that it is restored on recreation and that firstPos follows it. The targetList comment says the list is fixed when the screen is created, and it should note that the list is carried over on recreation. The class header should state that the three fields come back from saved state instead of the intent when the screen is recreated.

A test should pin down several things. It should recreate the activity in non-preview mode after a deselect and assert that the pager count is unchanged, the current item is kept, ivSelect is not selected on that page, and tvSend shows the reduced count. A second test should do the same in preview mode with a non-zero FIRSTPOS after swiping elsewhere, and check that the pager stays on the swiped-to page rather than FIRSTPOS. A third test should check that a first launch with no saved state behaves exactly as before.

@@ -4,7 +4,9 @@
  * mode, opened at FIRSTPOS, or otherwise a copy of picList. Each page change sets curIndex and
  * refreshes the select icon and send label from picList. Cancel and Back return picList with
  * isClickSure 0. Send returns it with isClickSure 1, or, when GOTOWAY is not 1, closes
- * MultiImageSelectorActivity and opens SubmitPhotoActivity.
+ * MultiImageSelectorActivity and opens SubmitPhotoActivity. When the screen is recreated, for
+ * example after a rotation, picList, targetList and curIndex come back from the saved state
+ * instead of the intent, so the pages, the toggles and the current page are kept.
  */
 package com.galvaro.jufun.ui.multi;
 
@@ -32,6 +34,10 @@
 
 public class PreviewPicturesActivity extends BaseActivity{
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
+	/** Keys for the state kept when the screen is recreated, e.g. after a rotation. */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_TARGET_PICS = "state_target_pics";
+	private static final String STATE_CUR_INDEX = "state_cur_index";
 	private ViewPager pager;
 	private TextView tvCancel,tvSend;
 	private ImageView ivSelect;
@@ -39,7 +45,8 @@
 	private ArrayList<String> picList = new ArrayList<String>();
 	private ArrayList<String> totalPics = new ArrayList<String>();
 	/**
-	 * Fixed when the screen is created; toggling selection changes picList only, never the pages.
+	 * Fixed when the screen is first created and carried over when it is recreated; toggling
+	 * selection changes picList only, never the pages.
 	 */
 	private ArrayList<String> targetList = new ArrayList<String>();
 	private MyPagerAdapter adapter;
@@ -49,7 +56,7 @@
 	private int gotoWay = 1;
 	/**
 	 * Stays 0 in non-preview mode until the user swipes, which matches firstPos being forced to 0
-	 * there.
+	 * there. When the screen is recreated it is restored instead, and firstPos follows it.
 	 */
 	private int curIndex;
 	
@@ -69,7 +76,17 @@
 		firstPos = getIntent().getIntExtra("FIRSTPOS", 0);
 		priviewFlag = getIntent().getBooleanExtra("PRIVIEWFLAG", false);
 		mDesireImageCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-		if(priviewFlag){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_PICS)) {
+			// Recreated (rotation or process restart): keep the pages, the toggles made here and
+			// the page that was showing, instead of starting over from the intent.
+			picList = savedInstanceState.getStringArrayList(STATE_PICS);
+			targetList = savedInstanceState.getStringArrayList(STATE_TARGET_PICS);
+			curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+			if (curIndex < 0 || curIndex >= targetList.size()) {
+				curIndex = 0;
+			}
+			firstPos = curIndex;
+		} else if(priviewFlag){
 			curIndex = firstPos;
 			// Preview mode needs TOTALPICS in the intent, since addAll is given that list.
 			targetList.addAll(totalPics);
@@ -238,6 +255,16 @@
 			AppManager.getAppManager().finishActivity(mActivity);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate would otherwise rebuild from the intent, so a rotation or a restart
+		// of the process neither undoes the toggles made here nor jumps back to FIRSTPOS.
+		outState.putStringArrayList(STATE_PICS, picList);
+		outState.putStringArrayList(STATE_TARGET_PICS, targetList);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
 	}
 	
 	/**
